This handler chooses one of its gesture pipelines by a bare integer and casts the target to whatever that pipeline needs only when the first pointer event arrives. A wrong index or wrong target type is not caught when the handler is built. Any index other than 0 to 5, including a typo such as 9, silently runs the context-menu pipeline. A mismatched target only shows up later as a ClassCastException thrown inside the gesture coroutine, far from where the handler was created. Misconfiguration should fail at construction with a clear message, and every valid index should be listed explicitly.

Today the constructor stores `index` and `target` without looking at either. All the interpretation happens in `invoke`. There, a switch on `caseId` handles 0 through 5 explicitly, and everything else lands in `default`, which casts the target to `ContextMenuOwner` and builds the `tryShowContextMenu` function reference. The comment above the switch says so plainly: index 6 and any value not listed reach the default. So the context-menu pipeline is really index 6, but it also catches every mistake.

That causes two concrete problems. First, an out-of-range index is not an error. It quietly becomes the context-menu pipeline, and it does not even fail if the target happens to be a `ContextMenuOwner`. Second, each case performs an unchecked cast of `obj`: `(PointerTarget)`, `(ClickSource)`, `(Controller)`, `(GestureTarget)`, `(Function1)`, `(InputTarget)`, `(ContextMenuOwner)`. If the target does not fit, the failure happens inside a suspending call started from the pointer-input machinery. The stack trace then points at the gesture coroutine, not at whoever built the handler with the wrong pairing.

I want the pairing of index and target type stated once and checked when the handler is constructed. I will add a private `requiredTargetType(int)` that returns the class each pipeline casts to. Its table mirrors the casts in `invoke` exactly: 0 maps to `PointerTarget`, 1 to `ClickSource`, 2 to `Controller`, 3 to `GestureTarget`, 4 to `Function1`, 5 to `InputTarget`, and 6 to `ContextMenuOwner`. The constructor first rejects any index outside 0 to `LAST_INDEX`, a new private constant set to 6. It then rejects a non-null target that is not an instance of the required type. Both checks throw `IllegalArgumentException`, with messages naming the index and, for a type mismatch, the expected simple name and the actual class name.

I deliberately let a null target through. A cast of null succeeds in every case today, and I cannot tell from here whether the lambdas built from it tolerate null. Tightening that would be a separate decision, so `obj != null && !requiredType.isInstance(obj)` keeps the current behaviour for null.

One alternative would be to replace the int with an enum of pipelines. But `index` and `target` are public final fields, and the constructor signature `(Object, int)` is what other code probably calls. Changing either would ripple outward, so I keep both exactly as they are and only validate.

Another option is to leave the catch-all alone and add only a type check. That would still let index 9 run the context-menu pipeline, which is the more surprising of the two faults, so I will not do that.

In `invoke`, the former `default` becomes an explicit `case 6`. The new `default` throws `IllegalStateException`. Because the constructor already rejects anything outside 0 to 6, this branch is unreachable in practice, but it keeps the switch honest and satisfies the compiler now that the last branch no longer returns. I will also replace the comment above the switch, because it would otherwise still claim that unlisted values reach the context-menu case. The header comment gets the same treatment: it said "the default" uses detectGestures, which becomes "6", and it now describes the construction-time checks.

While I am in every case anyway, I will fold the repeated tail `return result == coroutineSingletons ? result : obj2;` into one helper, `completed(Object)`. It returns the result when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. Cases 1 and the old default also carry a redundant `if (result != coroutineSingletons) result = obj2;` before that same return. Once the helper exists, those lines add nothing. With every case using the helper, the locals `coroutineSingletons` and `obj2` have no remaining use, so they go away. The suspend contract the caller sees does not change: the marker still passes through unchanged and any other result still becomes Unit.

Case 4 casts `flowScope` to `ComposeInputNode`, not the target, so construction cannot check it. Its existing comment stays accurate, and that cast keeps failing at invoke time as before. The `Function1` check covers only the target half of case 4.

Some examples show the difference. With index 6 and a `ContextMenuOwner` target, the handler is built as before, and `invoke` runs the same FunctionDispatch and DispatchLambda through `detectGestures`, returning the marker or Unit exactly as now. With index 9 and a `ContextMenuOwner` target, today the handler is built and the context-menu pipeline runs. After the change, the constructor throws `IllegalArgumentException` with "Unknown pointer-input pipeline index: 9". With index 0 and a target that is not a `PointerTarget`, today construction succeeds and the first `invoke` throws ClassCastException. After the change, construction throws with a message saying pipeline 0 needs a PointerTarget and naming the actual class.

These are behaviour changes a caller can notice, but only for calls that are already wrong. Every correct pairing of index and target still constructs and runs the same pipeline with the same arguments. The fixed numeric arguments inside each case, such as 22, 20, 3 and 5, and the signature string of `tryShowContextMenu` stay untouched.

Tests should pin down four things. Each of the seven indices constructs with a target of its required type and with null. Indices -1 and 7 throw at construction. A mismatched target, for example a plain Object at index 3, throws `IllegalArgumentException` before any `invoke`. Finally, `invoke` still returns `COROUTINE_SUSPENDED` unchanged when the underlying call suspends and `Unit.INSTANCE` when it completes, for at least one runScoped case and one detectGestures case.

@@ -3,7 +3,9 @@
  * construction, casting the target to the type that pipeline needs. Each case starts a suspending
  * call on the flow scope with this continuation. When the call suspends, the COROUTINE_SUSPENDED
  * marker is returned unchanged so the caller suspends too; otherwise Unit is returned. Cases 0, 5
- * and the default use detectGestures, cases 1–3 use runScoped, and case 4 uses runPointerScope.
+ * and 6 use detectGestures, cases 1–3 use runScoped, and case 4 uses runPointerScope. The index
+ * must lie between 0 and 6 and a non-null target must have the type its pipeline needs; both are
+ * checked at construction, so a mismatch fails there instead of on the first pointer event.
  */
 package unnamed;
 
@@ -16,26 +18,60 @@
     public final int index;
     public final Object target;
 
+    // Highest pipeline index; indices run from 0 to this value.
+    private static final int LAST_INDEX = 6;
+
     public SuspendPointerInputHandler(Object obj, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown pointer-input pipeline index: " + index);
+        }
+        Class<?> requiredType = requiredTargetType(index);
+        if (obj != null && !requiredType.isInstance(obj)) {
+            throw new IllegalArgumentException("Pipeline " + index + " needs a " + requiredType.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.index = index;
         target = obj;
+    }
+
+    // The type each pipeline casts its target to in invoke.
+    private static Class<?> requiredTargetType(int index) {
+        switch (index) {
+            case 0:
+                return PointerTarget.class;
+            case 1:
+                return ClickSource.class;
+            case 2:
+                return Controller.class;
+            case 3:
+                return GestureTarget.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return InputTarget.class;
+            default:
+                return ContextMenuOwner.class;
+        }
+    }
+
+    // Passes the suspension marker through unchanged and maps any other result to Unit.
+    private static Object completed(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(FlowScope flowScope, Continuation continuation) {
         int caseId = this.index;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object obj = this.target;
-        Object obj2 = Unit.INSTANCE;
 
-        // Index 6 and any value not listed reach the default, which expects a ContextMenuOwner
-        // target.
+        // The constructor only admits indices 0 to LAST_INDEX, each with a target of the matching
+        // type, so the default below cannot be reached.
         switch (caseId) {
 
             case 0: {
                 PointerHandlerBlock pointerHandlerBlock = new PointerHandlerBlock((PointerTarget) obj, null, 0);
                 Object result = PointerCoroutines.detectGestures(flowScope, pointerHandlerBlock, continuation);
-                return result == coroutineSingletons ? result : obj2;
+                return completed(result);
             }
 
             case 1: {
@@ -47,8 +83,7 @@
                 SuspendDispatcher dispatcher = WorkflowRunnerKt.sharedDispatcher;
                 Object result = Preconditions.runScoped(
                         new MultiCaseSuspendLambda(flowScope, multiCaseBody, null, null, dispatchingAction2, null, 8, false), continuation);
-                if (result != coroutineSingletons) result = obj2;
-                return result == coroutineSingletons ? result : obj2;
+                return completed(result);
             }
 
             case 2: {
@@ -70,12 +105,12 @@
                         new GestureDispatch(flowScope, controller, dispatchingFunction, stateActionLambda,
                                 dispatchingFunction2, dispatchingFunction3, switchLambda2, null),
                         continuation);
-                return result == coroutineSingletons ? result : obj2;
+                return completed(result);
             }
 
             case 3: {
                 Object result = Preconditions.runScoped(new FetchLambda(flowScope, (GestureTarget) obj, null, 5), continuation);
-                return result == coroutineSingletons ? result : obj2;
+                return completed(result);
             }
 
             case 4: {
@@ -83,23 +118,25 @@
                 // flowScope must be a ComposeInputNode here; any other scope type throws
                 // ClassCastException.
                 Object result = ((ComposeInputNode) flowScope).runPointerScope(dispatchLambda, continuation);
-                return result == coroutineSingletons ? result : obj2;
+                return completed(result);
             }
 
             case 5: {
                 Object result = PointerCoroutines.detectGestures(flowScope, new GestureLambda((InputTarget) obj, null, 2), continuation);
-                return result == coroutineSingletons ? result : obj2;
+                return completed(result);
             }
 
-            default: {
+            case 6: {
                 // Builds a function reference to tryShowContextMenu on the owner and hands it to
                 // detectGestures through a dispatch lambda.
                 FunctionDispatch showContextMenu = new FunctionDispatch(1, (ContextMenuOwner) obj, ContextMenuOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 11);
                 DispatchLambda dispatchLambda = new DispatchLambda(showContextMenu, null, 0);
                 Object result = PointerCoroutines.detectGestures(flowScope, dispatchLambda, continuation);
-                if (result != coroutineSingletons) result = obj2;
-                return result == coroutineSingletons ? result : obj2;
+                return completed(result);
             }
+
+            default:
+                throw new IllegalStateException("Unknown pointer-input pipeline index: " + caseId);
         }
     }
 }
